The password-change screen tells users that a payment password is six digits and that a new login password is 6 to 8 letters or digits, but it does not enforce either rule. In payment mode a three-character entry or one containing letters is accepted, and in login mode spaces or symbols pass. The fields also let users type past those limits. Nothing stops a "new" password that equals the old one. Validation and input should match the rules the hints and messages already state, so users get immediate, accurate feedback.

Today the screen decides its mode by comparing mPwd_name to the literal "修改登录密码". That comparison appears three times, once in loadIntent, once in login and once in get_back_pwd. Each place spells the literal out again. It works, but any change to the caller's title text has to be made in three places, and a typo in one of them would quietly split the modes.

The bigger problem is in login. In payment mode the three checks are TextUtils.isEmpty(x) || x.length() > 6, which only sets an upper bound. The toast for a failure says "请输入6位数纯数字格式支付密码!", which promises six digits. Take old password "123", new "123" and confirm "123". Under the current lines all three pass, the equality check passes, and postSettingLoginPwdAPI is called with a three-character payment password. "12ab56" also passes, even though it is not numeric. The comment above that block even admits that a 3-character entry passes.

In login mode the lengths are checked, 6 to 8 for the new password and at least 6 for the old. The characters are never checked, though the toast says "6-8位数纯数字或字母密码". So "ab cd!!" is seven characters and goes through. Finally, once pwd equals confirm_pwd, nothing compares them with old_pwd. A user can submit the same password as old and new and get a server round trip for no change at all.

I want the checks to say what the messages already say. A payment password is exactly six ASCII digits. A new login password is 6 to 8 ASCII letters or digits. The old login password keeps its present rule of at least six characters and nothing more. I leave that rule alone because an existing login password may predate the 6-to-8 rule. Tightening the old-password check could lock someone out of this screen, and the server is the authority on whether the old password is right anyway. In both modes the new password must also differ from the old one.

First I add a private static final LOGIN_PWD_TITLE holding "修改登录密码", plus constants for the limits: LOGIN_PWD_MIN_LENGTH 6, LOGIN_PWD_MAX_LENGTH 8, PAY_PWD_LENGTH 6. loadIntent computes a private boolean mIsLoginPwd once, with LOGIN_PWD_TITLE.equals(mPwd_name). Calling equals on the constant keeps the null-safety the current comment describes, so a missing extra still means payment mode. login and get_back_pwd then branch on mIsLoginPwd instead of repeating the comparison. mPwd_name is still what gets sent as the last argument to postSettingLoginPwdAPI and what becomes the title, so the request and the visible text do not change. Only the Java-side mode test is centralised. onCreate calls loadIntent before any click can happen, so mIsLoginPwd is always set when login or get_back_pwd runs.

For the format checks I write small private helpers: isLoginPwdFormat, isPayPwdFormat and an isLettersOrDigits loop. I thought about Character.isLetterOrDigit and Character.isDigit. Both accept far more than the toasts mean. Chinese characters count as letters, and full-width or other-script digits count as digits. An IME on this kind of device can easily produce those. So the helpers compare against the ASCII ranges '0' to '9', 'a' to 'z' and 'A' to 'Z' directly. I also considered a regular expression. The explicit loop matches the file's plain style and needs no new import.

The toasts that already exist stay word for word, and they now fire in exactly the cases they describe. "请输入原密码" still fires for an empty or short old login password. "请输入6-8位数纯数字或字母密码!" and its "请再次输入" twin fire when the new or confirm field breaks the login format. "请输入6位数纯数字格式支付密码!" fires for the old or new payment field, and "请再次输入6位数纯数字格式支付密码" for the confirm field. The mismatch check "两次密码输入不一致!" keeps its place after the per-mode checks. After it comes a new check that rejects pwd.equals(old_pwd) with "新密码不能与原密码相同!". I put it after the mismatch check so a user with a typo in the confirmation sees that problem first.

The second half of the feature stops bad input before the button is pressed. At the end of loadIntent, after the hints are set, I call applyInputRules. In payment mode all three fields get InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and an InputFilter.LengthFilter of PAY_PWD_LENGTH. The keyboard then shows digits and a seventh character cannot be typed. In login mode all three fields get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Only the new and confirm fields get the length filter of LOGIN_PWD_MAX_LENGTH. The old field gets no filter, for the same legacy reason as the old-password check.

I keep the validation in login even with the filters in place. A LengthFilter caps length but does not force the exact six, and the number keyboard does not guarantee that a paste contains only digits. The checks at submit time are what actually decide what gets sent.

One Android quirk matters here. Calling setInputType with a password variation on an EditText resets its typeface to monospace, so the fields would suddenly look different from the rest of the screen. applyInputRules therefore reads each field's Typeface before setInputType and sets it back afterwards. That needs an import of android.graphics.Typeface, next to the new android.text.InputFilter and android.text.InputType imports. The call to setFilters replaces any filters the layout might have declared. The array I pass includes the only filter this screen needs, so nothing useful is lost, but it is worth checking that the layout does not set a different maxLength that someone relied on.

The comments need updating too. The mPwd_name javadoc should point at mIsLoginPwd as the derived mode flag. The comment in login that describes payment mode as "only non-empty text and an upper bound of 6" becomes false and has to describe the exact-six-digit rule. The login-mode comment should mention the letters-or-digits rule. The onCreate comment about loadIntent replacing the title stays true, and get_back_pwd still opens ForgetPwdOneActivity with "PWD" or "PAY_PWD". getResult, the 201 success dialog, the 405 handling and the EventBus pairing are untouched.

Some examples under the new lines. In payment mode, old "123456", new "654321", confirm "654321" passes every check and posts exactly as today. Old "123" now fails with "请输入6位数纯数字格式支付密码!" instead of being posted. So does new "12ab56". In login mode, old "oldpass1", new "ab cd!!" fails on the space and the symbols. Old "abc123", new "abc123", confirm "abc123" now stops at "新密码不能与原密码相同!" instead of calling the server. An old login password of ten characters is still accepted, since that rule is unchanged.

A test should pin down the boundaries. For payment mode: length 5 and 7 fail, length 6 digits passes, six characters containing a letter fail, and full-width digits fail. For login mode: lengths 5 and 9 fail for the new password, 6 and 8 letters or digits pass, and a space, a symbol or a Chinese character fails. The old login password should still accept long and mixed input. The new-equals-old rejection should hold in both modes, and a mismatched confirmation should still report the mismatch rather than the sameness. An intent without the extra should still give payment mode with the "null" title. An instrumentation check can confirm that the input type and the length cap applied to each field depend on the mode, and that the old login field has no length cap.

@@ -10,7 +10,10 @@
 package com.jalvevex.kanbaijia.activity.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +51,21 @@
     @BindView(R.id.get_back_pwd_tv)
     TextView get_back_pwd_tv;
 
+    /** Title text that callers pass to ask for login-password mode. */
+    private static final String LOGIN_PWD_TITLE = "修改登录密码";
+    private static final int LOGIN_PWD_MIN_LENGTH = 6;
+    private static final int LOGIN_PWD_MAX_LENGTH = 8;
+    private static final int PAY_PWD_LENGTH = 6;
+
     /**
      * The screen title and the mode selector at once: only the exact text "修改登录密码" picks login
-     * mode, and any other value, including null, picks payment mode.
+     * mode, and any other value, including null, picks payment mode. The result is kept in
+     * mIsLoginPwd.
      */
     private String mPwd_name;
+
+    /** True when mPwd_name picked login mode; set once in loadIntent. */
+    private boolean mIsLoginPwd;
 
     User mUser = null;
 
@@ -95,8 +108,9 @@
         // Appending "" turns a missing extra into the visible text "null" rather than a null
         // title.
         setBaseTitle(mPwd_name + "", 0);
-        // Calling equals on the literal keeps a missing extra from throwing here.
-        if ("修改登录密码".equals(mPwd_name)) {
+        // Calling equals on the constant keeps a missing extra from throwing here.
+        mIsLoginPwd = LOGIN_PWD_TITLE.equals(mPwd_name);
+        if (mIsLoginPwd) {
             login_old_pwdEt.setHint("原登录密码");
             login_pwdEt.setHint("设置新密码");
             login_confirm_pwdEt.setHint("再次输入新密码");
@@ -107,6 +121,30 @@
             login_confirm_pwdEt.setHint("再次输入新支付密码");
             get_back_pwd_tv.setText("忘记支付密码?");
         }
+        applyInputRules();
+    }
+
+    /**
+     * Matches the keyboard and the maximum length of the fields to the rules that login checks:
+     * digits only and at most 6 in payment mode, at most 8 for the new login password. The old
+     * login password keeps no length cap, since it may predate the 6 to 8 rule.
+     */
+    private void applyInputRules() {
+        EditText[] fields = {login_old_pwdEt, login_pwdEt, login_confirm_pwdEt};
+        for (EditText field : fields) {
+            // setInputType with a password variation switches to monospace, so keep the font.
+            Typeface typeface = field.getTypeface();
+            if (mIsLoginPwd) {
+                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                if (field != login_old_pwdEt) {
+                    field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOGIN_PWD_MAX_LENGTH)});
+                }
+            } else {
+                field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+            }
+            field.setTypeface(typeface);
+        }
     }
 
     @OnClick(R.id.login_Btn)
@@ -114,32 +152,33 @@
         String old_pwd = login_old_pwdEt.getText().toString();
         String pwd = login_pwdEt.getText().toString();
         String confirm_pwd = login_confirm_pwdEt.getText().toString();
-        if ("修改登录密码".equals(mPwd_name)) {
-            // New login passwords must be 6 to 8 characters; the old password needs at least 6.
-            if (TextUtils.isEmpty(old_pwd) || old_pwd.length() < 6) {
+        if (mIsLoginPwd) {
+            // New login passwords must be 6 to 8 ASCII letters or digits; the old password only
+            // needs at least 6 characters.
+            if (TextUtils.isEmpty(old_pwd) || old_pwd.length() < LOGIN_PWD_MIN_LENGTH) {
                 ToastUtil.DisplayToast(this, "请输入原密码");
                 return;
             }
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 8) {
+            if (!isLoginPwdFormat(pwd)) {
                 ToastUtil.DisplayToast(this, "请输入6-8位数纯数字或字母密码!");
                 return;
             }
-            if (TextUtils.isEmpty(confirm_pwd) || confirm_pwd.length() < 6 || confirm_pwd.length() > 8) {
+            if (!isLoginPwdFormat(confirm_pwd)) {
                 ToastUtil.DisplayToast(this, "请再次输入6-8位数纯数字或字母密码!");
                 return;
             }
         } else {
-            // Payment mode checks only for non-empty text and an upper bound of 6, so a
-            // 3-character entry passes and a 7-character one is rejected.
-            if (TextUtils.isEmpty(old_pwd) || old_pwd.length() > 6) {
+            // Payment passwords, old and new, must be exactly 6 ASCII digits, so "123" and
+            // "12ab56" are both rejected.
+            if (!isPayPwdFormat(old_pwd)) {
                 ToastUtil.DisplayToast(this, "请输入6位数纯数字格式支付密码!");
                 return;
             }
-            if (TextUtils.isEmpty(pwd) || pwd.length() > 6) {
+            if (!isPayPwdFormat(pwd)) {
                 ToastUtil.DisplayToast(this, "请输入6位数纯数字格式支付密码!");
                 return;
             }
-            if (TextUtils.isEmpty(confirm_pwd) || confirm_pwd.length() > 6) {
+            if (!isPayPwdFormat(confirm_pwd)) {
                 ToastUtil.DisplayToast(this, "请再次输入6位数纯数字格式支付密码");
                 return;
             }
@@ -149,6 +188,11 @@
             ToastUtil.DisplayToast(this, "两次密码输入不一致!");
             return;
         }
+        // Checked after the mismatch so a typo in the confirmation is reported first.
+        if (pwd.equals(old_pwd)) {
+            ToastUtil.DisplayToast(this, "新密码不能与原密码相同!");
+            return;
+        }
         // The mode string is sent as the last argument, so the same call serves both password
         // kinds.
         postSettingLoginPwdAPI(mUser.getmId(), mUser.getmToken(), old_pwd, pwd, mPwd_name);
@@ -159,7 +203,7 @@
     public void get_back_pwd() {
         Intent mIntent = null;
         // Both branches open the same screen; only the "PWD" or "PAY_PWD" extra differs.
-        if ("修改登录密码".equals(mPwd_name)) {
+        if (mIsLoginPwd) {
             mIntent = new Intent(this, ForgetPwdOneActivity.class);
             mIntent.putExtra(Constant.CONFIG_INENT_IS_PAY_PWD, "PWD");
         } else {
@@ -167,6 +211,44 @@
             mIntent.putExtra(Constant.CONFIG_INENT_IS_PAY_PWD, "PAY_PWD");
         }
         startActivity(mIntent);
+    }
+
+    /** 6 to 8 ASCII letters or digits, as the login-mode toasts describe. */
+    private boolean isLoginPwdFormat(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < LOGIN_PWD_MIN_LENGTH || pwd.length() > LOGIN_PWD_MAX_LENGTH) {
+            return false;
+        }
+        return isLettersOrDigits(pwd);
+    }
+
+    /** Exactly 6 ASCII digits, as the payment-mode toasts describe. */
+    private boolean isPayPwdFormat(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ASCII ranges on purpose: Character.isLetterOrDigit would also let Chinese characters and
+     * full-width digits through.
+     */
+    private boolean isLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onEventMainThread(EventBean eventbus) {
